The "share progress" menu item in the countdown screen does not report the real time left. Its hours, minutes and seconds come from fields this screen never sets itself. Minutes probably always reads 0, and the numbers can lag behind the timer. When no valid start date was given, it still opens the share chooser with a meaningless line, and it says "1 hours" or "1 seconds". Sharing should report what is left of the current day at the moment the item is chosen, matching the running timer, with correct singular units. With no date, it should ask for one instead of sharing.

The share branch of onOptionsItemSelected builds its text from the days label, then the public fields hours, minutes and seconds, then counterName, with a fixed tail line. This class never assigns those three fields. Their own doc comment admits they stay 0 unless other code writes them. I know the ticker assigns hours and seconds as it runs, and reads minutes to render the timer. I see nothing that assigns minutes, so in the shared line it is probably always 0. Even for the fields the ticker does write, the share shows whatever was last stored, not a value worked out when the user taps the item.

The root cause is that the share path has no view of its own of the remaining time. It borrows the ticker's working state. That state exists to drive the timer display, not to describe the countdown to someone else. The data needed is already in this class: startDateTime is the parsed start, and onCreate already works out the part of the remaining time that falls within the current day. It takes SecondSpan.between(new DateTimeValue(), startDateTime).seconds modulo 86400 and hands that, in milliseconds, to the ticker.

The second weakness is the no-date case. startDateTime is only assigned on the valid-date path in onCreate. Otherwise the screen shows the pick_a_date toast and leaves the date views unset. The share item ignores that and still opens a chooser. When there were no extras at all, counterName is null, and the line ends in "- null". There is nothing meaningful to share then, and onCreate already has a message for exactly this situation.

The third is grammar. The literal words " hours ", " minutes " and " seconds - " are always plural, so a value of 1 reads "1 hours".

My plan is to move the within-day calculation into one small method, secondsLeftToday. onCreate will use it for the ticker's duration, and the share path will use it too, so both agree on what is left of the day. A second method, progressLine, splits those seconds into hours, minutes and seconds. It joins them after the days label, each through a helper that uses the singular word only for exactly 1, and ends with " - " and counterName. The share branch keeps its existing tail line and the rest of the intent setup. Only the part before the tail changes, to call progressLine.

I considered filling in the missing minutes assignment so the old fields become trustworthy, but I reject it. The fields belong to the ticker's rendering. Writing them from the menu would race with the ticker's own writes, and the share would still be only as fresh as the last tick. I also considered working out whole days from the same span by dividing by 86400. But the days label comes from Checks.daysUntil and is decremented by the ticker, and an independent division could disagree with what the screen shows. So the share keeps the days label exactly as displayed, and only the hours, minutes and seconds are recomputed.

For the no-date case the share branch checks startDateTime for null. If it is null, it shows the same pick_a_date toast as onCreate and returns super.onOptionsItemSelected(item) before any intent is built. That keeps the method's existing habit: the quote and share items fall through to the superclass result rather than returning true, and the comment at the end of the method stays correct. A null startDateTime reliably means no usable date. The field starts null and is only assigned after a successful parse, and a failed parse would already have ended onCreate.

secondsLeftToday returns 0 when the total is zero or negative, instead of letting the modulo produce a negative remainder. In onCreate this changes nothing, because it is only called in the branch where startDateTime is not before now, so the total is not negative there. For the share path it matters if the start is reached while the screen is still open and the menu is used before the ticker moves the row: the line then reads "0 hours 0 minutes 0 seconds" rather than negative numbers. The type stays int, because the existing expression already assigns the seconds arithmetic to an int.

Take a start exactly 90061 seconds away, which is one day, one hour, one minute and one second. onCreate gives the ticker 3661000 ms, as before. Today the share reads the days label, then whatever hours and seconds the ticker last wrote, with minutes probably 0. So it might read "1 day 1 hours 0 minutes 1 seconds - Trip". With the new lines, the remaining 3661 seconds split into 1 hour, 1 minute and 1 second, and the share reads "1 day 1 hour 1 minute 1 second - Trip", followed by the unchanged tail. With 7325 seconds left in the day it reads "2 hours 2 minutes 5 seconds" after the label.

With no extras, today the share opens a chooser with the days view's layout text, " 0 hours 0 minutes 0 seconds - null" and the tail. With the new lines, the pick_a_date toast appears and no chooser opens.

The unit helper makes only exactly 1 singular, so 0 reads "0 hours". That differs on purpose from the days label rule, where any count of 1 or less takes the singular. I leave that label rule alone, since it is what the screen shows and the ticker rewrites it with the same rule.

Other comments need updating. The class header ends by saying the menu shares the current progress as plain text. I extend it to say the hours, minutes and seconds are worked out from the start moment when the item is chosen. The doc comment on hours, minutes and seconds says they are included in the share text, which will no longer be true. It should say the ticker writes them for the timer display and that the share text works out its own values. The comment next to remainingMillis in onCreate refers to the modulo inline. It should now refer to the new method, keep its worked example, and note that the share uses the same seconds.

Nothing that callers rely on moves. hours, minutes, seconds, days, daysText, daysTextView, progressBar, timerView, moveToCounter and openCounterScreen keep their names and behaviour, so the ticker still compiles and behaves as today. Tests that check the name view, quote visibility, the "0 day" label, the quote snackbar and the localized start label do not touch the share path. secondsLeftToday and progressLine are public final, like the existing helpers, so a test can call them directly.

A test should pin down several things. progressLine, for a start a known number of seconds ahead, contains the singular forms for 1 and the plural for 0 and 2. secondsLeftToday never returns a negative value and stays below 86400. Choosing the share item on a screen launched without extras opens no chooser and shows the pick_a_date toast. On a screen with a valid future start, the chooser's text begins with the displayed days label.

@@ -4,7 +4,8 @@
  * quote settings are read from the default shared preferences before the layout is inflated. If
  * the start moment has already passed, the entry is inserted into the counter table, deleted from
  * the countdown table, and the counter screen opens in place of this one. The options menu swaps
- * the quote, goes up, or shares the current progress as plain text.
+ * the quote, goes up, or shares the current progress as plain text; the shared hours, minutes and
+ * seconds are worked out from the start moment at the time the share item is chosen.
  */
 package com.welvaren.daycounter.activities;
 
@@ -60,8 +61,8 @@
     public String daysText;
     public int days;
     /**
-     * Included in the share text; this class only reads hours, minutes and seconds, so they stay 0
-     * unless other code writes them.
+     * Written by the ticker for the timer display; this class never assigns them, and the share
+     * text works out its own hours, minutes and seconds from startDateTime instead.
      */
     public int hours;
     public int minutes;
@@ -166,10 +167,11 @@
                 moveToCounter();
                 openCounterScreen();
             } else {
-                // time left within the current day, in milliseconds
-                int remainingMillis = SecondSpan.between(new DateTimeValue(), startDateTime).seconds % 86400 * 1000;
-
-                // Seconds modulo 86400 keeps the part under a full day; e.g. 90061 s (1 day, 1 h,
+                // time left within the current day, in milliseconds; the share item uses the same
+                // seconds, so both agree on what is left of the day.
+                int remainingMillis = secondsLeftToday() * 1000;
+
+                // secondsLeftToday keeps the part under a full day; e.g. 90061 s (1 day, 1 h,
                 // 1 min, 1 s) leaves 3661 s, i.e. 3661000 ms. This is passed both as the duration
                 // and as the last argument, with a 1000 ms step, and stays below 86,400,000, so it
                 // fits an int.
@@ -213,10 +215,15 @@
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.shareProgressMenu) {
-            // Joins the days label, the hours, minutes and seconds fields, and the counter name
-            // into one shareable line.
-            String shareText = daysTextView.getText().toString()
-                    + " " + hours + " hours " + minutes + " minutes " + seconds + " seconds - " + counterName
+            // Without a parsed start there is nothing to report, so the user is asked for a date as
+            // onCreate does and no chooser opens; the result still comes from the superclass.
+            if (startDateTime == null) {
+                Toast.makeText(this, getResources().getString(R.string.pick_a_date), Toast.LENGTH_SHORT).show();
+                return super.onOptionsItemSelected(item);
+            }
+            // Joins the days label, what is left of the current day counted now, and the counter
+            // name into one shareable line.
+            String shareText = progressLine()
                     + "\n\nDay Counter - Android App";
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
@@ -239,6 +246,42 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Seconds from now until startDateTime that fall within the current day, i.e. the total
+     * modulo 86400; a start that is already behind gives 0 rather than a negative remainder.
+     * Callers must only use it once startDateTime is set.
+     */
+    public final int secondsLeftToday() {
+        int totalSeconds = SecondSpan.between(new DateTimeValue(), startDateTime).seconds;
+        if (totalSeconds <= 0) return 0;
+        return totalSeconds % 86400;
+    }
+
+    /**
+     * The days label as currently shown, then the hours, minutes and seconds left of the current
+     * day counted at the moment of the call, then the counter name; e.g. 3661 s left gives
+     * "1 hour 1 minute 1 second" after the label.
+     */
+    public final String progressLine() {
+        int left = secondsLeftToday();
+        int shareHours = left / 3600;
+        int shareMinutes = left % 3600 / 60;
+        int shareSeconds = left % 60;
+        return daysTextView.getText().toString()
+                + " " + unitText(shareHours, "hour", "hours")
+                + " " + unitText(shareMinutes, "minute", "minutes")
+                + " " + unitText(shareSeconds, "second", "seconds")
+                + " - " + counterName;
+    }
+
+    /**
+     * Joins a count with its unit, singular only for exactly 1, so 1 gives "1 hour" while 0 and 2
+     * give "0 hours" and "2 hours".
+     */
+    private static String unitText(int value, String singular, String plural) {
+        return value + " " + (value == 1 ? singular : plural);
     }
 
     /**
